When a sandbox is missing from one of its namespaces, or its mainline label cannot be read, creating the version context should say so. Today, if closing the store connection also fails, the caller gets the close failure and the real reason is lost, so a missing sandbox looks like a connection problem. The caller should always get the failure that stopped the label from being read. The close failure that follows should not be raised, but should still appear in the log. A close that fails after the label was read successfully must go on being raised as it is now.

For each namespace, the loop in createVersionContext opens a connection to that namespace's store, asks the sandbox support for the mainline label, and throws SandboxNotFoundException when there is no support or no label. All of this except opening the connection sits in a try whose finally calls conn.close() with no protection. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out. So if the try block fails and the close fails too, only the close failure survives, and nothing in the loop keeps the first one.

That matters here because the two failures mean very different things. SandboxNotFoundException carries the sandbox name and the namespace, which is what someone needs to see that the sandbox was never created there or has been removed. A close failure says only that a connection misbehaved. The pairing is also not far-fetched: if getMainlineLabel fails because the connection has broken, closing that same connection is quite likely to fail as well, and then the second, less useful error is the one reported.

Take sandbox sb1 with namespace /oracle, where getMainlineLabel returns null and close throws an MDSException. Under the present lines SandboxNotFoundException for sb1 and /oracle is thrown, the finally block runs, and the exception from close takes its place on the way to the surrounding catch of MDSException. If close throws a RuntimeException instead, it is not even of the type that catch handles, unless MDSException is itself a supertype of it. With the new lines the close failure is logged in both cases, and SandboxNotFoundException for sb1 and /oracle continues outward.

The second example is the opposite one: the label of /oracle is read without trouble and close then throws. Today that failure leaves the loop and no version context is produced. I keep that. There is no earlier failure to protect, and the caller is already told about this one, so swallowing it would be a separate change in behaviour. That is why the code needs to know whether the reading succeeded and cannot simply silence every close.

I move the work on one connection into a private method, readMainlineLabel, with a local flag that is set only once a label that is not null is in hand. In its finally block the flag decides: on success conn.close() is called directly, otherwise the close goes through closeAfterFailure, which catches and logs. A flag covers every way out of the try block, including runtime exceptions and errors, whereas a catch clause for MDSException alone would leave those open to being replaced. Moving the code out also keeps the loop readable, since it would otherwise hold a try inside a finally inside a for.

I considered attaching the close failure to the first one with addSuppressed, or using try-with-resources. Both need a Java 7 language level, and the second needs the connection type to be AutoCloseable; I would have to check both, and the explicit type arguments in this code hint at an older level. Logging through java.util.logging needs neither, and it keeps the close failure with its stack trace. In closeAfterFailure I catch Exception and not MDSException, because an unchecked exception from close would hide the reason just as well, and because that clause compiles whatever close declares.

The rest of the loop keeps its meaning. Each namespace still puts its sandbox path with a null label into namespaceLabels and its own label into mainlineLabels, and mainlineLabel is still overwritten by each namespace in turn. These puts now run after the connection is closed and not before, which makes no difference to a caller: when close fails, the exception leaves the loop either way and the maps are local to the call. A failure in getStore or getConnection happens before there is anything to close, so it passes through as it does today.

The callers need no change. SandboxPTransaction gets a helper and calls createVersionContext with its usage, and the store tests do the same with a usage built from a name and null; the signature stays, and so does the result whenever nothing fails. What a caller can notice is which failure arrives when two occur, plus a warning in the log. I add that to the comment of createVersionContext, since the choice is not obvious from outside.

A test needs a store whose connection can be made to fail on close. With no mainline label for the sandbox, it should check that SandboxNotFoundException is what comes out, either directly or as the cause, since the surrounding catch probably wraps it. A second case should have getMainlineLabel throw and expect that exception and not the one from close. A third should return a label, fail on close, and expect the close failure, so that nobody later widens the silence to the successful path. It is also worth checking that close is called exactly once in each case.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSRuntimeException;
@@ -37,6 +39,8 @@
    * A version context that reads and writes the sandbox's copies of the documents of its
    * namespaces, and reads the other documents of those namespaces at the mainline label the
    * sandbox was created on.
+   * If the label of a namespace cannot be read, the failure raised is the one met while reading
+   * it; a failure to close the store connection after that is only logged.
    */
   public VersionContext createVersionContext(SandboxUsage sUsage)
   {
@@ -52,23 +56,11 @@
     {
       for (Namespace namespace : namespaces)
       {
-        MetadataStoreConnection conn = ((InternalPManager)mPManager).getStore(namespace)
-          .getConnection(pContext.getConnectionOptions());
-        try
-        {
-          Label label = conn.getSandboxSupport() == null ? null :
-            conn.getSandboxSupport().getMainlineLabel(pContext, sandboxName);
-          if (label == null)
-            throw new SandboxNotFoundException(sandboxName, namespace.toString());
-          namespaceLabels.put(Namespace.create(SANDBOX_ROOT + sandboxName + namespace.getPath()),
-                              null);
-          mainlineLabels.put(namespace, label);
-          mainlineLabel = label;
-        }
-        finally
-        {
-          conn.close();
-        }
+        Label label = readMainlineLabel(pContext, sandboxName, namespace);
+        namespaceLabels.put(Namespace.create(SANDBOX_ROOT + sandboxName + namespace.getPath()),
+                            null);
+        mainlineLabels.put(namespace, label);
+        mainlineLabel = label;
       }
     }
     catch (MDSException e)
@@ -79,6 +71,50 @@
     return SandboxVersionContext.createSandboxVersionContext(namespaceLabels, mainlineLabel, sUsage);
   }
 
+  /**
+   * The mainline label of the sandbox in the store of the namespace.
+   */
+  private Label readMainlineLabel(PContext pContext, String sandboxName, Namespace namespace)
+    throws MDSException
+  {
+    MetadataStoreConnection conn = ((InternalPManager)mPManager).getStore(namespace)
+      .getConnection(pContext.getConnectionOptions());
+    boolean labelRead = false;
+    try
+    {
+      Label label = conn.getSandboxSupport() == null ? null :
+        conn.getSandboxSupport().getMainlineLabel(pContext, sandboxName);
+      if (label == null)
+        throw new SandboxNotFoundException(sandboxName, namespace.toString());
+      labelRead = true;
+      return label;
+    }
+    finally
+    {
+      // an exception of close() here would replace the one that says why there is no label
+      if (labelRead)
+        conn.close();
+      else
+        closeAfterFailure(conn, sandboxName, namespace);
+    }
+  }
+
+  private static void closeAfterFailure(MetadataStoreConnection conn, String sandboxName,
+                                        Namespace namespace)
+  {
+    try
+    {
+      conn.close();
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Could not close the connection of namespace " + namespace +
+                 " after failing to read the mainline label of sandbox " + sandboxName, e);
+    }
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(SandboxHelper.class.getName());
+
   private static final String SANDBOX_ROOT = "/mdssys/sandbox/";
 
   private final PManager mPManager;
